The activity recommendation block in the reader only ever shows the first item of the recommendation result, even when the result contains several activities. Any other item is fetched and then thrown away. If the first item has no image, the block shows an empty picture that still opens that item's link.

When several items have images, the block should cycle through them every few seconds. A tap should open the link of the item currently shown. Items without an image should be skipped. When leaving the reader, any timers the block started should stop.

Today createView inflates the photo layout and applies the night or day colours. When bookId is non-empty it subscribes to ReaderRepository.getRecommend(bookId, page). When onSuccess delivers a result whose type equals sourceType and whose item list is non-empty, it takes data.getItems().get(0) and shows only that. It loads that item's image into coverImage with Glide and attaches a click listener that opens that item's link. Every other item in the list is ignored. The repository delivers a list of items per result, so the loader discards every item after the first.

A second weakness sits in the same branch. The only test is that the list has more than zero elements. The image URL of the chosen item is never checked. A result whose first item has an empty image URL therefore leaves the block visible, with the title set but a blank cover, and the blank cover still opens the first item's link. Later items in the same list may have perfectly good images, and they are never used.

What I want is a small carousel inside the existing single-image slot. The layout has only recommend_title_tv and recommend_image, and the class comment describes a single large picture, so I don't want a pager or a second image view. Those would mean a layout change this loader does not own. Swapping the picture in the one ImageView on a timer keeps the layout, the fixed 194 height in getLayoutConfig and the look of the block unchanged. It still lets every item be seen.

The timer fits naturally into RxJava, which the file already uses for the fetch. Observable.interval with the same period for the initial delay and the repeat, observed on AndroidSchedulers.mainThread(), gives me ticks 0, 1, 2 and so on on the main thread, where the Glide call and setOnClickListener must run. Item 0 is already on screen when the timer starts, so each tick shows index (tick + 1) % size. I'll make the period a private constant of five seconds. A Handler with postDelayed would also work, but it would need its own cancellation path next to the existing disposable handling. A Disposable slots into the mechanism the loader already has.

That mechanism is the main thing to get right. Every view shares the lazily created disposables composite. Today each view stores its single request Disposable as its tag, and onViewRecycled removes it, which also disposes it. With a timer, each view now owns two subscriptions: the fetch and, later, the rotation. I'll give each view its own CompositeDisposable. I create it inside the bookId branch, add it to the shared composite and set it as the view's tag right away. onSubscribe then adds the fetch disposable to it, and the rotation disposable joins it once items arrive. A CompositeDisposable is itself a Disposable, so onViewRecycled keeps its instanceof Disposable check unchanged. Removing that per-view composite from the shared one disposes both the pending request and the timer in one step. Views built without a bookId still get no tag, so the null-tag case that comment describes still holds.

Setting the tag before subscribing, rather than in onSubscribe, matters a little. If the view is recycled between subscription and the arrival of the rotation disposable, the tag already points at a composite that is disposed when removed. Anything added to a disposed CompositeDisposable is disposed immediately, so a late timer can never start ticking on a recycled view.

onDetach is empty today. With a one-shot request that was tolerable, because a leftover request ends after one callback. A periodic timer never ends by itself. So onDetach should clear the shared composite, which disposes every per-view composite and with it every running timer. I use clear rather than dispose so the loader keeps working if createView is called again afterwards. The field is lazily created, so the call needs the same null check onViewRecycled already uses. If a view is later recycled after the clear, remove simply finds nothing, and its composite is already disposed.

For filtering I'll add a small static helper. It walks data.getItems(), skips null entries and entries whose getImageUrl() is empty by TextUtils.isEmpty, and returns a new list, empty when the source list is null. onSuccess then shows the block only when the type matches sourceType and this filtered list is non-empty; otherwise it sets GONE as before. So "no usable items" now includes a list in which no item has an image. That is deliberate: such a block used to be a blank picture, and GONE is how the code already treats an unusable result. The error path keeps INVISIBLE and the no-bookId path keeps INVISIBLE, as they are now.

Showing one item is now needed in two places, the initial fill and every tick, so I'll pull it into a private showItem method. It does exactly what onSuccess does today: Glide.with(context).load(bean.getImageUrl()).into(coverImage), plus a click listener that calls FishReaderWebViewActivity.start(context, bean.getLinkUrl()). Replacing the listener on each switch is what makes a tap open the link of the picture actually on screen, not the first item's link.

The rotation only starts when the filtered list has more than one element. With exactly one usable item the block behaves as it does now: one picture and one link, with no timer subscribed and nothing to dispose beyond the fetch. The title logic stays exactly as it is, with the default heading when data.getTitle() is empty, and is set once, since it belongs to the result rather than to an item.

Consider an example. A result of type equal to sourceType holds three items A, B and C, all with images. Today the block shows A forever and a tap opens A's link. Under the new code it shows A at once. After five seconds the tick value is 0, so index 1 % 3 = 1 shows B. After ten seconds it shows C. After fifteen seconds tick 2 gives 3 % 3 = 0 and A returns, with the tap target following each switch. A second case is a result whose items are X with an empty image URL and Y with an image. Today the block shows a blank cover that opens X's link. Now X is filtered out, Y is shown with Y's link, and since one item remains no timer starts. If Y were also imageless, the filtered list would be empty and the block would go GONE.

The interval's error consumer only logs with the existing TAG. An interval does not error by itself, but a failure inside showItem should not crash through RxJava's global handler. The fetch's onError keeps its current behaviour.

New imports are needed: io.reactivex.Observable, io.reactivex.functions.Consumer, java.util.List, java.util.ArrayList and java.util.concurrent.TimeUnit. The file sticks to anonymous classes rather than lambdas, so I'll write the Consumers that way. The header comment says only the first item is used and that onViewRecycled removes "the request" in the tag. Both become false and need rewording, as do the comments on the disposables field, the shared-composite block and onSubscribe.

A test should pin down several things. It should check the filtering: null list, null entries, empty URLs, and order preserved. It should check that a single usable item starts no timer. With a test scheduler, it should check the index sequence for three items, which is 1, 2, 0 on successive ticks. It should check that onViewRecycled stops further switches for that view only, and that onDetach stops the timers of all views while later createView calls still fetch and rotate.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-image recommendation block for a reader page. createView inflates the layout and
  * colours it for night or day mode. It then asks ReaderRepository for the recommendation of bookId
- * and page on an IO thread and fills the view on the main thread. Only the first returned item is
- * used: its image is loaded with Glide, and a tap opens its link in FishReaderWebViewActivity.
- * Every view this loader creates shares the disposables composite, and onViewRecycled removes only
- * the request stored in that view's tag.
+ * and page on an IO thread and fills the view on the main thread. Items without an image are
+ * skipped; the first remaining item is shown with Glide, and when several remain the image switches
+ * to the next one every ROTATE_INTERVAL_SECONDS. A tap opens the link of the item on screen in
+ * FishReaderWebViewActivity. Each view keeps its own composite (request plus rotation timer) as its
+ * tag inside the shared disposables composite; onViewRecycled removes only that view's composite,
+ * and onDetach clears them all.
  */
 package com.ll.fishreader.widget.page.templates.recommend;
 
@@ -32,10 +34,16 @@
 import com.ll.fishreader.widget.page.templates.view.TemplateViewLoader;
 import com.ll.paofureader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +59,11 @@
     public final static String LOADER_NAME = "RecommendActivityTemplateViewLoader";
 
     /**
+     * 多个推荐项时，图片轮换的间隔（秒）
+     */
+    private final static long ROTATE_INTERVAL_SECONDS = 5;
+
+    /**
      * Request inputs fixed at construction: bookId and page select the recommendation, and
      * sourceType is the only result type this loader will show.
      */
@@ -59,7 +72,8 @@
     private int sourceType;
     /**
      * Created lazily on the first createView call, so it stays null until a view has been built;
-     * onViewRecycled checks for that null.
+     * onViewRecycled and onDetach check for that null. It holds one composite per view, which in
+     * turn holds that view's request and rotation timer.
      */
     private CompositeDisposable disposables;
 
@@ -86,43 +100,45 @@
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
         }
 
-        // One composite for all views. Each view keeps its own request as its tag, and
-        // onViewRecycled takes out only that one.
+        // One composite for all views. Each view that starts a request keeps its own composite as
+        // its tag, holding the request and any rotation timer, and onViewRecycled takes out only
+        // that one.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
 
         if (!TextUtils.isEmpty(bookId)) {
+            // Tagged before subscribing, so a recycle at any point disposes whatever this view has
+            // started, including a timer added later (a disposed composite disposes new members).
+            final CompositeDisposable viewDisposables = new CompositeDisposable();
+            disposables.add(viewDisposables);
+            view.setTag(viewDisposables);
             // subscribeOn moves the fetch to the IO scheduler and observeOn brings the callbacks
             // back to the main thread, which the view updates below require.
             ReaderRepository.getInstance().getRecommend(bookId, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                    // The tag lets onViewRecycled find the request from the view alone;
-                    // CompositeDisposable.remove also disposes it, so no late callback touches a
-                    // recycled view.
-                    view.setTag(d);
+                    // The view's composite is its tag, so onViewRecycled finds the request from the
+                    // view alone; CompositeDisposable.remove also disposes it, so no late callback
+                    // touches a recycled view.
+                    viewDisposables.add(d);
                 }
 
                 @Override
                 public void onSuccess(Object objData) {
                     RecommendResult data = (RecommendResult) objData;
                     // The repository emits Object, so the result is cast; it is shown only when
-                    // its type equals sourceType and it has at least one item, e.g. sourceType 2
-                    // with a result of type 1 falls through to GONE.
-                    if (data != null && data.getType() == sourceType && data.getItems() != null && data.getItems().size() > 0) {
-                        final ReaderRecItemBean bean = data.getItems().get(0);
+                    // its type equals sourceType and it has at least one item with an image, e.g.
+                    // sourceType 2 with a result of type 1 falls through to GONE.
+                    final List<ReaderRecItemBean> items = (data == null || data.getType() != sourceType)
+                            ? null : collectShowableItems(data.getItems());
+                    if (items != null && !items.isEmpty()) {
                         // A null or empty title falls back to a fixed default heading.
                         titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "十年老书虫诚意推荐" : data.getTitle());
-                        Glide.with(context).load(bean.getImageUrl()).into(coverImage);
-
-                        coverImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FishReaderWebViewActivity.start(context, bean.getLinkUrl());
-                            }
-                        });
+                        showItem(context, coverImage, items.get(0));
+                        if (items.size() > 1) {
+                            startRotation(context, coverImage, items, viewDisposables);
+                        }
                     } else {
                         // GONE frees the block's layout space, whereas the error and no-bookId
                         // branches use INVISIBLE, which keeps the space but leaves it blank.
@@ -154,7 +170,11 @@
 
     @Override
     public void onDetach() {
-
+        // Stops every pending request and rotation timer of the views built so far; clear keeps
+        // the composite usable for views created afterwards.
+        if (disposables != null) {
+            disposables.clear();
+        }
     }
 
     @Override
@@ -166,14 +186,68 @@
 
     @Override
     public void onViewRecycled(@NonNull View child) {
-        // The instanceof test also rejects a null tag, as on views built without a bookId that
-        // never subscribed.
+        // The tag is the view's own composite, so removing it disposes both its request and its
+        // rotation timer. The instanceof test also rejects a null tag, as on views built without
+        // a bookId that never subscribed.
         if (disposables != null && child.getTag() instanceof Disposable) {
             disposables.remove((Disposable) child.getTag());
         }
     }
 
     /**
+     * 过滤出可以展示的推荐项（有图片的），保持原有顺序
+     */
+    @NonNull
+    private static List<ReaderRecItemBean> collectShowableItems(@Nullable List<ReaderRecItemBean> items) {
+        List<ReaderRecItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ReaderRecItemBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 展示一个推荐项，点击跳转到当前展示项的链接
+     */
+    private void showItem(@NonNull Context context, @NonNull ImageView coverImage, @NonNull final ReaderRecItemBean bean) {
+        Glide.with(context).load(bean.getImageUrl()).into(coverImage);
+
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FishReaderWebViewActivity.start(context, bean.getLinkUrl());
+            }
+        });
+    }
+
+    /**
+     * 多个推荐项时轮换展示，计时器加入该 view 自己的 composite，随 view 回收或 onDetach 一起停止
+     */
+    private void startRotation(@NonNull final Context context, @NonNull final ImageView coverImage,
+                               @NonNull final List<ReaderRecItemBean> items, @NonNull CompositeDisposable viewDisposables) {
+        viewDisposables.add(Observable.interval(ROTATE_INTERVAL_SECONDS, ROTATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Ticks count from 0 and item 0 is already shown, so the first switch
+                        // shows item 1, wrapping back to item 0 after the last.
+                        showItem(context, coverImage, items.get((int) ((tick + 1) % items.size())));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.e(TAG, "", e);
+                    }
+                }));
+    }
+
+    /**
      * 加载器名称，为了保证唯一性，需要进行重写
      */
     @Override
